When the pull in getReadsAPulledDocument never completes, the test fails but leaves the event replication running against a server that has already closed, where it can disturb later tests. The replication should be stopped whether or not the wait succeeds, and the original failure still reported.

The test starts replication through ServiceManager.getInstance(), waits until getDocumentCount() is 2, and only then calls stopEventReplication(). These are plain consecutive statements, so the stop depends on the wait returning normally. Replications.await probably throws when its condition never holds. In that case control leaves the block, the StandInServer is closed by the try-with-resources, and nobody tells ServiceManager to stop. ServiceManager is reached through getInstance(), so the same object probably serves other tests in the same run, and one failed pull could then cause confusing failures elsewhere.

Take a pull that brings in only nav_home. The count stays at 1, the condition count == 2 is never true, and the wait fails. Today stopEventReplication() is skipped and the server closes beneath a live replication. With the stop in a finally block, the same count of 1 still fails the test, but the replication is stopped first and the server closes afterwards. When both documents arrive, the count reaches 2, the wait returns and the stop runs once, in the same order as now.

I could stop the replication in a method that runs after every test, but that would also call the stop for tests that never started one, and whether ServiceManager tolerates that would have to be checked. A finally tied to the start is narrower. Nesting it in the server block would bury the test's subject, so I move the start, wait and stop into a small private helper that returns the event's database. The lambda then captures the helper's own local variable, which is assigned once.

The start stays just before the inner try, so a start that itself throws does not trigger a stop. An exception thrown by the stop would replace the one from the wait, which I accept as unlikely. The awaited condition and its "the pull" label stay as they are, and no further test is needed, because the change concerns only how this one cleans up.

@@ -40,6 +40,22 @@
             + "{\"_id\": \"nav_home\", \"fp_type\": \"nav\", \"type\": \"blocks\", \"title\": \"Home\"},"
             + "{\"_id\": \"p1\", \"fp_type\": \"pax\", \"name\": \"Ada\"}]}}}";
 
+    /**
+     * Pulls the seeded documents into the event's database, and stops the replication even if the
+     * wait fails, so that it does not outlive the server.
+     */
+    private static PrireRoDatabase pull(PrireRoEvent event) throws Exception {
+        PrireRoDatabase db = event.getEventDatabase();
+        ServiceManager.getInstance().startEventReplication(event);
+        try {
+            // Replication runs in the background, so wait until both documents are stored locally.
+            Replications.await(() -> db.getDatabase().getDocumentCount() == 2, "the pull");
+        } finally {
+            ServiceManager.getInstance().stopEventReplication();
+        }
+        return db;
+    }
+
     @Test
     public void getReadsAPulledDocument() throws Exception {
         PrireRoDatabase db;
@@ -47,12 +63,7 @@
         // database.
         try (StandInServer server = StandInServer.start(SEED)) {
             PrireRoEvent event = PrireRoApi.activate("FAIR");
-            db = event.getEventDatabase();
-            ServiceManager.getInstance().startEventReplication(event);
-            // Replication runs in the background, so the test waits until both seeded documents
-            // are stored locally.
-            Replications.await(() -> db.getDatabase().getDocumentCount() == 2, "the pull");
-            ServiceManager.getInstance().stopEventReplication();
+            db = pull(event);
         }
 
         @SuppressWarnings("unchecked")
